Looking up a single binlog instance variable is unreliable. The name is sent to the service as a LIKE pattern, so `_` and `%` inside it act as wildcards. When several variables come back, the lookup keeps whichever row happens to be first, which may not be the variable that was asked for. There is also no way to ask for every variable matching a pattern, such as everything starting with `binlog`, short of listing all variables.

Wanted:
- A lookup by name returns the variable whose name really equals the requested one, ignoring case, whenever the service returns it.
- A public way to list all variables matching a LIKE pattern.

Today getInstanceVariable formats SHOW_VARIABLE_LIKE_FOR_INSTANCE with the escaped variable name in the backtick slot. It binds the instance name to the trailing ?, maps each row through binlogVariableMapRow and returns variables.stream().findFirst(). The comment above that return already admits that a LIKE pattern may match several variables and that only the first row is kept. Backtick escaping protects the quoting but does nothing to the LIKE wildcards. An underscore in a variable name therefore matches any single character, and a percent sign matches any run of characters.

Variable names in this dialect are full of underscores; the create path in this class writes binlog_expire_logs_seconds and binlog_expire_logs_size. Suppose an instance has both a_b and aXb, and a caller asks for a_b. The service returns both rows in its own order. If aXb comes first, that is what the caller gets, even though a_b exists and was named exactly. The defect comes from treating a pattern result as an exact lookup with nothing but row order to decide.

The second gap follows from the same statement. A caller who wants every binlog-related variable of an instance can only call listInstanceVariables, fetch everything and filter by hand. Alternatively they can pass a pattern to getInstanceVariable and get exactly one row back. The statement already supports patterns, and the class simply offers no method that returns all of the matches.

One fix the constant suggests is to escape the wildcards before splicing, turning a_b into a\_b, so the server matches literally. I am not doing that. I do not know that this service's dialect honours a backslash escape in LIKE, and a wrong guess would make every lookup of an underscored name return nothing. Another option is to drop LIKE for lookups and fetch all variables with SHOW_VARIABLES_FOR_INSTANCE, filtering client-side. That would change which statement getInstanceVariable sends and pull the whole variable set for every single lookup.

The approach I take keeps the statement exactly as it is. A name used as a LIKE pattern always matches itself, because every literal character matches itself and an underscore also matches an underscore. So if the variable exists, its row is guaranteed to be among the results. All that is missing is choosing it. After the query, getInstanceVariable first looks for a row whose Variable_name equals the requested name, ignoring case. Only if none does does it fall back to the first row, as today.

I keep that fallback on purpose. Some callers probably pass a real pattern such as binlog% to getInstanceVariable and rely on getting the first hit. With the fallback, that result does not change, because no row is literally named binlog%. No match at all still yields Optional.empty. A null variable name still formats as the text null, matches nothing exactly, and falls back to whatever the service returns for that pattern, just as it does now.

The comparison ignores case because variable names in LIKE matching are probably case-insensitive on the service side. A caller passing Binlog_Expire_Logs_Seconds would then get the lowercase row back from the service. A case-sensitive equality would reject it and drop into the fallback, which defeats the point. If there were two rows differing only in case, the first of them in service order wins. That is no worse than today.

For the exact check I need each row's name. binlogVariableMapRow builds a BinlogVariable from name and value, but I would rather not depend on how that model exposes its fields. Instead, a private query helper maps each row to a small private nested holder. The holder carries the raw Variable_name string read from the result set next to the BinlogVariable produced by binlogVariableMapRow. The holder has a hasName check that is null-safe on its own side. binlogVariableMapRow itself stays untouched, so its column labels and its SQLException on a missing label behave as before.

The pattern listing becomes a new public method, listInstanceVariablesLike(pattern, instanceName). It is not on BinlogOperator, so it is reachable through JdbcBinlogOperator and its subclasses such as SimpleBinlogOperator, which extends this class and only supplies getDataSource. I leave the interface alone because changing it would ripple into every other implementation. The method returns every matched variable in service order without narrowing. It maps the helper's holders back to BinlogVariable with a stream and Collectors.toList, which needs one new import next to java.util.Optional.

Both public paths share the helper, so the pattern is escaped with escapeIdentifier exactly once and formatted into the same constant. The instance name stays the single bound argument. The SQL text and arguments sent for getInstanceVariable are therefore identical to today's, and only the choice among returned rows changes. I update the javadoc on SHOW_VARIABLE_LIKE_FOR_INSTANCE to say it now serves both the listing and the single lookup. I also rewrite the comment in getInstanceVariable, since the claim that only the first row is kept will no longer be true.

Two worked cases make the change concrete. Take the lookup of a_b when the service returns aXb then a_b. Under the present lines the result is aXb. Under the new lines the exact pass finds a_b and returns it. Now take the pattern binlog% when the service returns binlog_expire_logs_seconds then binlog_expire_logs_size. getInstanceVariable returns binlog_expire_logs_seconds both now and after the change, because no row is named binlog% and the fallback takes the first row. listInstanceVariablesLike with the same pattern returns both variables in that order.

Errors behave as before. BinlogExecuteException from BinlogTemplate still propagates from both methods. Because the helper reads Variable_name before calling binlogVariableMapRow, a result set missing that column fails on the helper's read rather than inside the mapper. It is the same SQLException from getString with the same label.

A test should stub the template result for the LIKE statement. It should check that an exact name wins even when it is not the first row, and that a case-only difference still counts as exact. It should check that the first row is returned when no name matches exactly and that an empty result gives Optional.empty. For the new method, it should check that all rows come back in order and that the SQL sent carries the escaped pattern in the backtick slot with the instance as the only argument. A pattern containing a backtick, such as my`var, should appear as my``var.

Nothing else in the class needs to move. listInstanceVariables still sends SHOW_VARIABLES_FOR_INSTANCE and maps every row directly, and setInstanceVariable keeps binding the value. The variable-related statements keep their wording, so the service sees nothing new from this class.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -69,7 +70,8 @@
     private static final String SHOW_VARIABLES_FOR_INSTANCE = "SHOW VARIABLES FOR INSTANCE ?";
     /**
      * The LIKE pattern is spliced in quoted form, while the instance still goes in as a bound
-     * parameter.
+     * parameter. It serves both the pattern listing and the single-variable lookup, which then
+     * prefers the row whose name equals the requested one.
      */
     private static final String SHOW_VARIABLE_LIKE_FOR_INSTANCE = "SHOW VARIABLES LIKE `%s` FOR INSTANCE ?";
     private static final String SET_VARIABLE_FOR_INSTANCE = "ALTER BINLOG INSTANCE `%s` SET `%s` = ?";
@@ -245,11 +247,29 @@
 
     @Override
     public Optional<BinlogVariable> getInstanceVariable(String variableName, String instanceName) {
-        String sql = String.format(SHOW_VARIABLE_LIKE_FOR_INSTANCE, escapeIdentifier(variableName));
-        List<BinlogVariable> variables = template.query(sql, (rs, rowNum)-> binlogVariableMapRow(rs), instanceName);
-        // A LIKE pattern may match several variables. Only the first row returned is kept, and no
-        // match gives Optional.empty.
-        return variables.stream().findFirst();
+        List<MatchedVariable> matches = queryVariablesLike(variableName, instanceName);
+        // The name is sent as a LIKE pattern, so _ and % act as wildcards and several variables
+        // may match. A name always matches itself, so if the variable exists its row is among
+        // the results: a row named exactly variableName, ignoring case, is preferred. Otherwise
+        // the first row returned is kept, and no match gives Optional.empty.
+        Optional<MatchedVariable> chosen = matches.stream()
+            .filter(match -> match.hasName(variableName))
+            .findFirst();
+        if (!chosen.isPresent()) {
+            chosen = matches.stream().findFirst();
+        }
+        return chosen.map(match -> match.variable);
+    }
+
+    /**
+     * Lists every variable of the instance whose name matches the LIKE pattern, in the order the
+     * service returns them. Unlike getInstanceVariable nothing is narrowed, so a pattern such as
+     * binlog% yields all matching variables. No match gives an empty list.
+     */
+    public List<BinlogVariable> listInstanceVariablesLike(String pattern, String instanceName) {
+        return queryVariablesLike(pattern, instanceName).stream()
+            .map(match -> match.variable)
+            .collect(Collectors.toList());
     }
 
     @Override
@@ -316,6 +336,16 @@
         return status;
     }
 
+    private List<MatchedVariable> queryVariablesLike(String pattern, String instanceName) {
+        // The pattern is escaped and spliced like the other quoted values, while the instance
+        // stays the only bound parameter. Each row keeps its raw Variable_name next to the mapped
+        // variable so the exact-name check reads the column itself.
+        String sql = String.format(SHOW_VARIABLE_LIKE_FOR_INSTANCE, escapeIdentifier(pattern));
+        return template.query(sql,
+            (rs, rowNum) -> new MatchedVariable(rs.getString("Variable_name"), binlogVariableMapRow(rs)),
+            instanceName);
+    }
+
     private BinlogVariable binlogVariableMapRow(ResultSet rs) throws SQLException {
         // Reads the columns Variable_name and Value by label; a missing label makes getString
         // throw SQLException.
@@ -324,4 +354,21 @@
         return new BinlogVariable(name, value);
     }
 
+    /**
+     * A variable row together with the name read from its Variable_name column.
+     */
+    private static final class MatchedVariable {
+        private final String name;
+        private final BinlogVariable variable;
+
+        private MatchedVariable(String name, BinlogVariable variable) {
+            this.name = name;
+            this.variable = variable;
+        }
+
+        private boolean hasName(String candidate) {
+            return name != null && name.equalsIgnoreCase(candidate);
+        }
+    }
+
 }
